When a map request times out, the only choice in the timeout dialog is OK, which closes the map manager. A short network hiccup therefore forces the user to leave the screen and launch it again. Launchers should be able to opt in, through an intent extra named "allow_timeout_retry", to a second button in that dialog that sends the requests again and brings back the loading indicator. Without the extra, the dialog stays as it is today. A map state that arrives again, for example after a retry, should replace the current screen. It should not stack a second one, so that back handling keeps working.

Today the timeout dialog built by showTimeoutDialog has one button, labelled with the "common_ok" string, and its listener calls closeActivity. onMapEvent opens this dialog for failure codes 18, 0 and 20. The no-map fragment also calls showTimeoutDialog directly. Whatever the cause of the timeout, the only way forward is to close the screen. Apart from the back key, closeActivity almost always ends in finish(). The exceptions are a lone MapManagerFragment that handles the key itself and a lone fragment of any other type, which does nothing. Nothing in the activity can send the requests a second time. initData runs requestRobotId and refreshAll once, in onCreate, and never again.

The feature I want is a second button in the timeout dialog that repeats those requests. It should be optional and controlled the same way the other options are, through a boolean extra. initData already reads "show_area_type" and "show_vwall" from the extras bundle, so a third flag read next to them, "allow_timeout_retry" with a default of false, fits the pattern. Callers that do not pass it see exactly the dialog they see now. The button sits in the right slot through setRightButton, which this file already uses in showConfirmDialog, and its label comes from MultiLangBuilder like the OK label. I use the key "common_retry" for that label, and the language resources still have to be checked for it.

The retry itself lives in a small private method. It shows the loading dialog again and calls requestRobotId and refreshAll, in the same order initData uses. showProgressDialog reuses the single LoadingDialog2 and only calls show() when the dialog is not showing. That covers failure 18, which leaves the loading dialog up, and failures 0 and 20, which dismiss it first. The method returns early while the activity is finishing, the same way the dialog helpers do.

A retry exposes a weakness in onMapStateChanged. Every event 18 with a non-null state calls replaceFragment with addToBackStack set to true. After a successful retry the map state probably arrives again, and a refreshMapData call can probably lead to the same event. If a screen is already in place, the back stack then grows to two entries. closeActivity inspects the fragment only when there is exactly one entry. With two it finishes at once, so a MapManagerFragment never gets the chance to handle back through handleBackKey. I check the back-stack count before replacing the screen. The screen is added to the back stack only when the count is 0. Otherwise it replaces the screen without a new entry. The existing entry stays, so the count stays at 1, and getFragments().get(0) in closeActivity sees the new fragment.

I considered having the retry pop the back stack before refreshing. That would briefly empty the root view, and it would also change what the no-map fragment sees when it opens the dialog itself. Checking the count at the point where the fragment is placed keeps the change where the problem arises.

Here is one example. The activity is launched with allow_timeout_retry true, and failure 20 arrives. The loading dialog is dismissed and the timeout dialog now shows OK and retry. Before, only OK was shown. Pressing retry shows the loading dialog and sends both requests. Suppose event 18 then reports state "building" with progress 50 and the back stack is empty. MapManagerFragment is placed and added to the back stack, giving a count of 1, the same as before.

Here is a second example, where the same state arrives while a MapManagerFragment is already shown with one entry. The old lines leave two entries, so back finishes without calling handleBackKey. The new lines keep one entry, so handleBackKey still decides.

A test should check four things. Without the extra, the timeout dialog has only the OK button, and OK still calls closeActivity. With the extra, the retry button calls refreshAll and the loading dialog is showing. Two event 18 calls in a row leave getBackStackEntryCount at 1. The first event 18 on an empty stack still adds exactly one entry. The showTimeoutDialog javadoc needs to mention the optional button, and the new field needs a comment like the ones on the other flags.

@@ -37,6 +37,11 @@
      */
     private boolean showAreaType = false;
     private boolean showVwall = false;
+    /**
+     * Set once in initData from the "allow_timeout_retry" extra; when true, the timeout dialog
+     * offers a retry button next to OK.
+     */
+    private boolean allowTimeoutRetry = false;
     private String mapName = "";
 
     /**
@@ -52,6 +57,7 @@
         // The launching intent must carry an extras bundle; a missing key leaves the flag false.
         showAreaType = getIntent().getExtras().getBoolean("show_area_type", false);
         showVwall = getIntent().getExtras().getBoolean("show_vwall", false);
+        allowTimeoutRetry = getIntent().getExtras().getBoolean("allow_timeout_retry", false);
     }
 
     /**
@@ -115,7 +121,8 @@
     }
     /**
      * Pressing OK calls closeActivity, which may leave the activity open when the current
-     * MapManagerFragment handles back itself.
+     * MapManagerFragment handles back itself. When the activity was launched with
+     * "allow_timeout_retry", a second button sends the requests again instead of closing.
      */
     public CommonDialog showTimeoutDialog() {
         CommonDialog dialog = null;
@@ -128,9 +135,29 @@
                     closeActivity();
                 }
             });
+            if (allowTimeoutRetry) {
+                dialog.setRightButton(MultiLangBuilder.getLoader().getString("common_retry"), new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryRequests();
+                    }
+                });
+            }
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the requests that initData sends.
+     */
+    private void retryRequests() {
+        if (isFinishing()) {
+            return;
+        }
+        showProgressDialog();
+        presenter.requestRobotId();
+        presenter.refreshAll();
     }
 
     /**
@@ -167,20 +194,21 @@
             dismissProgressDialog();
             MapState info = presenter.getMapState();
             if (info != null) {
+                // Only the first screen gets a back-stack entry; a later load (such as after a
+                // retry) replaces the screen so closeActivity still sees a single entry.
+                boolean firstScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
                 // For example, state "building" with progress 50 shows MapManagerFragment, while
                 // "none" or a progress of 0 shows the no-map fragment; if the state is null, only
                 // the loading dialog is hidden.
                 if (!"none".equals(info.getState()) && info.getProgress() != 0) {
 
                     MapManagerFragment fragment = MapManagerFragment.newInstance();
-                    // Added to the back stack, which gives closeActivity its single entry to
-                    // inspect.
-                    replaceFragment(AppResources.id.rootView, fragment, true);
+                    replaceFragment(AppResources.id.rootView, fragment, firstScreen);
 
                 } else {
 
                     MapManagerNoMapFragment fragment = MapManagerNoMapFragment.newInstance();
-                    replaceFragment(AppResources.id.rootView, fragment, true);
+                    replaceFragment(AppResources.id.rootView, fragment, firstScreen);
                 }
             }
             return;
